The cart bottom sheet keeps its confirm and clear buttons fully active even when the cart is empty. After the user clears the cart, or removes the last cup, the sheet shows "已选：0杯" but tapping confirm still moves on to the next page with nothing to order. Tapping clear still asks for confirmation and sends another clear request for a cart that is already empty. When the cart holds nothing, both buttons should look inactive and ignore taps. They should come back as soon as refreshed data shows items again.

Today the dialog builds its summary in two places. onCreate sums getCount and getTotalSalePrice over every entry in scInfo.getContent(), then writes "已选：" + num + "杯" and the formatted total. update repeats the same loop after it calls notifyDataSetChanged. Neither place looks at the result beyond showing it. tv_ok always forwards to updateListener.toNextPage(machine). btn_clearSc always opens the "确定清空购物车" alert, and its positive button calls updateListener.clearSC with the stored token and machine id.

This matters because the caller keeps this dialog alive across cart changes. The presenter creates the dialog once with its listener and then pushes new data through dialog.update(info) after each change. After a clear or after subtracting the last item, the dialog stays on screen with an empty list and a zero count. Both buttons still act as if something were in the cart. Confirm leads to an order page with no products. Clear starts a pointless round trip to the server.

The right place to decide whether the buttons are usable is wherever the cup count is already computed. Those two loops exist already, so I merge them into one private method, refreshSummary. It sums, sets both texts exactly as before, and then sets the enabled state of tv_ok and btn_clearSc. onCreate and update both call it. This removes the duplication, and the button state can never drift from the count shown next to it.

I considered putting checks inside the click handlers instead, returning early from onClick when the cart is empty. That leaves the buttons looking tappable while doing nothing, which feels broken. A disabled view does not perform a click from touch, so setEnabled alone stops both toNextPage and the clear alert. I also lower the alpha to 0.5 when disabled, because a plain TextView whose text colour is not a state list would otherwise look identical whether enabled or not. setAlpha works on any API where ObjectAnimator works, and the file already relies on that.

The two buttons need slightly different rules. Confirm only makes sense when at least one cup is selected, so it depends on num > 0. Clear makes sense whenever there is any entry to remove, so it depends on the content list being non-empty. In practice the two usually agree. If an entry ever came back with a count of 0, clear would still be offered while confirm would not, and that is the sensible split.

Ordering inside onCreate needs care. refreshSummary touches tv_ok and btn_clearSc, so it must run after both findViewById calls. The summing block already sits after every lookup and after the adapter setup, so the call replaces it in the same spot. setOnClickListener on btn_clearSc runs afterwards. It makes the view clickable but does not change its enabled flag, so a cart that is empty on the first show stays disabled. In update, the call stays inside the mAdapter != null check. Before onCreate has run, the views do not exist, and onCreate will apply the state itself later.

As an example, take two entries with counts 2 and 1 and totals 1500 and 800. Both now and after the change, the sheet shows "已选：3杯" and MoneyUtils(2300). Confirm and clear are enabled at full opacity and behave exactly as before. Now take the presenter calling update with an empty content list after a clear. Today the sheet shows "已选：0杯" and MoneyUtils(0), and a tap on confirm still calls toNextPage(machine). With the change, the texts are the same, but tv_ok and btn_clearSc are disabled and drawn at half opacity. A tap on either does nothing. If the user then adds an item elsewhere and update arrives with one entry of count 1, both buttons come back to enabled at opacity 1.

Nothing in the listener interface, the constructors or the animations changes, so the presenter keeps compiling and behaving the same for non-empty carts. The only visible difference for a caller is that toNextPage and clearSC are no longer triggered from an empty cart. Some comments become stale: the class header, the comment above the clear handler, and the one in onClick. I update those to mention the disabled state. The summing comment moves onto the new method.

A Robolectric test should show the dialog with an empty GetSCInfo content list and assert that tv_ok and btn_clearSc are disabled. It should also check that performClick on tv_ok never reaches toNextPage. A second case can start with one entry, call update with an empty list, and check that both buttons become disabled. Updating back to a non-empty list should enable them again.

One thing still has to be checked: whether the layout gives tv_ok a state-list background or text colour. If it does, the alpha change stacks with it and may look too faint. The functional part, setEnabled, holds either way.

@@ -3,7 +3,8 @@
  * price, and passes add, subtract, clear and confirm actions to a ProductUpdateListener instead of
  * changing the cart itself. scInfo must be set through a constructor before the first show,
  * because onCreate reads it at once. After the listener acts, the caller hands new data to update,
- * which replaces the shared scInfo field that the inner adapter reads. show and dismiss slide the
+ * which replaces the shared scInfo field that the inner adapter reads. Confirm is disabled while no
+ * cup is selected and clear while the cart has no entries. show and dismiss slide the
  * content panel in and out over 1000 ms, and the real dismiss waits for the end of the hide
  * animation.
  */
@@ -108,18 +109,12 @@
         mAdapter.setListener(updateListener);
         lv_scinfo.setAdapter(mAdapter);
 
-        // Counts and sale totals are summed over every entry, e.g. counts 2 and 1 with totals 1500
-        // and 800 give "已选：3杯" and MoneyUtils(2300); an empty content list shows 0 and 0.
-        int num = 0;
-        int total = 0;
-        for (int i = 0; i < scInfo.getContent().size(); i++) {
-            num += scInfo.getContent().get(i).getCount();
-            total += scInfo.getContent().get(i).getTotalSalePrice();
-        }
-        tv_num_cups.setText("已选：" + num + "杯");
-        tv_totalPrice.setText(APPUtils.MoneyUtils(total));
-
-        // Clearing first asks for confirmation. The cancel button has no handler and only closes
+        // Runs after every view lookup because it also sets the enabled state of tv_ok and
+        // btn_clearSc.
+        refreshSummary();
+
+        // Clearing first asks for confirmation; the button is disabled while the cart has no
+        // entries, so the alert never opens for an empty cart. The cancel button has no handler and only closes
         // the alert, while "清空" sends the stored token and the machine id as text. The list
         // empties only when new data arrives through update.
         btn_clearSc.setOnClickListener(new View.OnClickListener() {
@@ -205,21 +200,39 @@
         this.scInfo = info;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-            int num = 0;
-            int total = 0;
-            for (int i = 0; i < scInfo.getContent().size(); i++) {
-                num += scInfo.getContent().get(i).getCount();
-                total += scInfo.getContent().get(i).getTotalSalePrice();
-            }
-            tv_num_cups.setText("已选：" + num + "杯");
-            tv_totalPrice.setText(APPUtils.MoneyUtils(total));
-        }
+            refreshSummary();
+        }
+    }
+
+    /**
+     * Counts and sale totals are summed over every entry, e.g. counts 2 and 1 with totals 1500
+     * and 800 give "已选：3杯" and MoneyUtils(2300); an empty content list shows 0 and 0. Confirm
+     * is enabled only while at least one cup is selected, clear only while any entry exists, and
+     * a disabled button is drawn at half opacity.
+     */
+    private void refreshSummary() {
+        int num = 0;
+        int total = 0;
+        for (int i = 0; i < scInfo.getContent().size(); i++) {
+            num += scInfo.getContent().get(i).getCount();
+            total += scInfo.getContent().get(i).getTotalSalePrice();
+        }
+        tv_num_cups.setText("已选：" + num + "杯");
+        tv_totalPrice.setText(APPUtils.MoneyUtils(total));
+
+        boolean hasCups = num > 0;
+        boolean hasEntries = scInfo.getContent().size() > 0;
+        tv_ok.setEnabled(hasCups);
+        tv_ok.setAlpha(hasCups ? 1f : 0.5f);
+        btn_clearSc.setEnabled(hasEntries);
+        btn_clearSc.setAlpha(hasEntries ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
         // Only tv_ok is registered with this listener; confirming passes the machine given at
-        // construction on to the next page.
+        // construction on to the next page. tv_ok is disabled while no cup is selected, so an
+        // empty cart never reaches toNextPage.
         switch (v.getId()) {
             case R.id.tv_ok:
                 updateListener.toNextPage(machine);
